Hovering a C identifier that sits next to a hyphen that is not part of a name gives the wrong word. In "p->next", hovering "p" looks up "p-". With "i--" or "--i" the hyphens are swallowed too. The hover then asks the data dictionary and the C hover for a name that does not exist, and shows nothing useful.

A hyphen should count as part of a word only when it joins two name parts, as in "IN-RECORD". Hyphens at the edge of a word, and a lone hyphen, should not widen or form the hovered word.

The hover widens its region in two steps. First, checkForHypen looks at the character just before the region and the character just after it. If either one is '-', it calls getHoverRegion, which leads to findWord. findWord then scans left and right from the offset. It accepts every character that is a Java identifier part or a '-'. Neither step asks whether the hyphen has a name part on its far side.

That is fine for "IN-RECORD", but this is a C editor. In "p->next" with the region (0, 1) on "p", the character at 1 is '-', so checkForHypen recomputes the region. findWord scans right and takes 'p' and '-', then stops at '>'. The region becomes (0, 2), "p-". That string goes to getVariableInformation and then to super.getHoverInfo, and neither can match it. "i--" gives "i--" in the same way, and "--i" gives "--i". Hovering the minus in "a - b" yields the word "-".

The rule I want is the COBOL one: a hyphen belongs to a name only between two name characters, never at either end. I will apply it in both steps. checkForHypen should trigger only when the hyphen next to the region is followed, on its far side, by an identifier character. On the left that is the character at offSet-2. On the right it is the character at offSet+length+1. The bounds tests stay ahead of each getChar, so the document is never read out of range. For "IN-RECORD" with region (3, 6), the character at 2 is '-' and the one at 1 is 'N', so the region is still recomputed. For "p->next" with region (0, 1), the character after the '-' is '>', so nothing happens and no syncExec is needed.

Tightening checkForHypen alone is not enough. getHoverRegion is the hover's own ITextHover entry point, so findWord also runs on its own. For that reason findWord itself drops hyphens at the edges of the run it scanned. After both scans it moves start forward past leading '-' characters and end back past trailing ones. I considered teaching the scan loops to look one character ahead instead. Trimming after the scan is simpler, and it keeps the two loops and their comments correct as they stand.

The trimming brings a subtlety to the final region logic. Today start is at most offset-1, because the left scan begins with --pos. That makes the "start == offset" branches dead code. After trimming, start can reach the offset. In "a - b" at offset 2, the scan gives start 1 and end 3, and trimming moves start to 2. The old branch would then return Region(2, 1), the lone "-". So I replace those branches with one rule. When nothing is left between start and end, the result is an empty Region at the offset. Otherwise it is Region(start + 1, end - start - 1). For runs with no hyphen at an edge this gives exactly what the old code gave. A delimiter under the mouse with a delimiter before it still gives Region(offset, 0). "IN-RECORD X" at offset 5 still gives start -1, end 9 and Region(0, 9). If the scan fails before start is set, the result is still null.

Some examples under the new lines. "p->next" at offset 1, the '-': the scan gives start -1 and end 2, trimming pulls end to 1, and the result is Region(0, 1), "p". "--i" at offset 2: start goes from -1 to 1, end is 3, and the result is Region(2, 1), "i". "x-" gives "x". A run made only of hyphens leaves start + 1 equal to end. The hover then reads an empty string, and getHoverInfo returns "" as it already does for blank text.

Interior hyphens, even doubled ones such as "A--B", stay part of the word, because only the edges are trimmed. The Javadoc of checkForHypen and the comment on its condition describe the old test, so both need rewording. The closing comment in findWord needs its branch description updated. Callers are unaffected: the completion processor only uses getDataDicParser, and a test hovering "CUSTOMER" over an explicit region involves no hyphen. A test should pin down four cases. Hovering "p" in "p->next" must look up "p". Hovering "RECORD" in "IN-RECORD" must still look up the whole name. findWord on "--i" must return the region of "i". A lone "-" must give an empty region at the offset.

@@ -122,8 +122,9 @@
 	
 
 	/**
-	 * Recomputes the hover region only when the character just before or just after it is '-'.
-	 * This lets hyphenated names read as one word. Any failure leaves hyphenatedRegion null.
+	 * Recomputes the hover region only when a '-' just before or just after it joins it to
+	 * another name character, as in "IN-RECORD". Hyphens such as those in "p->" or "i--" do
+	 * not. This lets hyphenated names read as one word. Any failure leaves hyphenatedRegion null.
 	 */
 	public void checkForHypen(final ITextViewer textViewer, final IRegion hoverRegion) {
 		hyphenatedRegion = null;
@@ -133,11 +134,16 @@
 		IDocument doc = textViewer.getDocument();
 		try {
 			
-	    	// True when the character before the region or the one right after it is '-'. The
-	    	// bounds tests come first, so getChar is never called outside the document. Example:
-	    	// region offset 3, length 6 in "IN-RECORD" has '-' at 2, so the region is recomputed.
-	    	if(!((offSet-1 <0 || doc.getChar(offSet-1) != '-') &&
-				     (offSet+length >= doc.getLength()|| doc.getChar(offSet+length) != '-')))
+	    	// True when the character before the region or the one right after it is '-' and the
+	    	// character beyond that hyphen is an identifier part. The bounds tests come first, so
+	    	// getChar is never called outside the document. Example: region offset 3, length 6 in
+	    	// "IN-RECORD" has '-' at 2 and 'N' at 1, so the region is recomputed, while "p" in
+	    	// "p->next" is followed by "->" and stays as is.
+	    	boolean hyphenBefore = offSet-2 >= 0 && doc.getChar(offSet-1) == '-' &&
+	    			Character.isJavaIdentifierPart(doc.getChar(offSet-2));
+	    	boolean hyphenAfter = offSet+length+1 < doc.getLength() && doc.getChar(offSet+length) == '-' &&
+	    			Character.isJavaIdentifierPart(doc.getChar(offSet+length+1));
+	    	if(hyphenBefore || hyphenAfter)
 			{
 			// case 1 when we have mouse over on -
 				
@@ -225,19 +231,24 @@
 			
 			end= pos;
 			
+			// A hyphen only joins two name parts, so hyphens at either edge of the scanned run
+			// (as in "p->", "i--" or "--i") are dropped and the word is what lies between them.
+			while (start + 1 < end && document.getChar(start + 1) == '-')
+				start++;
+			while (end - 1 > start + 1 && document.getChar(end - 1) == '-')
+				end--;
+			
 		} catch (BadLocationException x) {
 		}
 		
 		// The initial -2 and -1 mark a scan that did not finish, so a BadLocationException before
 		// start is set returns null. Example: "IN-RECORD X" at offset 5 gives start -1 and end 9,
-		// so the else branch returns Region(0, 9).
+		// so Region(0, 9) is returned. When nothing is left between start and end, such as a
+		// delimiter or a lone '-' under the mouse, the region is empty at the offset.
 		if (start >= -1 && end > -1) {
-			if (start == offset && end == offset)
+			if (end <= start + 1)
 				return new Region(offset, 0);
-			else if (start == offset)
-				return new Region(start, end - start);
-			else
-				return new Region(start + 1, end - start - 1);
+			return new Region(start + 1, end - start - 1);
 		}
 		
 		return null;
